The trade product cache is shared in a way that is not safe. Every callback from loadProducts gets the very same internal list. So when the language screen or memory cleanup clears the cache, or a later load stores new products, lists that adapters already hold empty out or change under them. The list is also written on the background loading queue while the main thread reads and clears it, with no coordination. Each receiver should get a stable list of its own, and filling, reading and clearing the cache should be safe across threads. There should also be a way to check or read the cache without starting a load.

Today the singleton keeps one ArrayList of TradeProduct, and that object leaks everywhere. On a cache hit, loadProducts puts the list itself into message.obj and calls the callback. On a miss, the runnable on the serial queue runs TradeService.loadTradeProducts and then posts the same object to the main looper. The field comment already admits the result: later setProducts or clear calls change what earlier receivers hold. The adapter that loads hot instruments keeps a reference to whatever it receives. The language settings screen and the memory cleanup code both call clear on the singleton. So a language switch can quietly empty a list an adapter is still drawing from.

The second part of the problem is threads. setProducts is reached from TradeService.loadTradeProducts, which runs on CoreDispatcher's serial queue. clear and the cache-hit path of loadProducts run on the caller's thread, which for the known callers is the main thread. setProducts does a clear followed by addAll. A reader on the main thread can see the list between those two steps, or iterate it while addAll is growing it. With an ArrayList that means a half-filled cache at best and a ConcurrentModificationException at worst. The products.size() == 0 check in loadProducts is also read without any guard.

A concrete case under the present lines: the cache holds A and B, and an adapter calls loadProducts. It gets the internal list L, synchronously, because the cache is filled. The user then changes language, and clear runs. The adapter's L is now empty, though nothing told it so. If the next load then stores C, D and E, L silently becomes C, D, E. Under the new lines the adapter receives a fresh ArrayList holding A and B. It still holds A and B after clear, and after any later setProducts.

A second case concerns the miss path. The load finishes and setProducts stores A, B and C on the serial queue. Then, before the main looper handles the posted message, clear runs on the main thread. Today the callback gets the shared list, which by then is empty. With the change, the runnable takes its copy on the loading thread right after loadTradeProducts returns, so the callback receives A, B and C. That matches what the file header already promises: the callback sees whatever setProducts has stored by then. It now means "by the end of the load" and no longer "by the time the message is handled".

I want one private lock object guarding every touch of the internal list, plus a single private helper that copies the list under that lock. clear and setProducts take the lock around their writes. loadProducts no longer looks at products.size() directly. It takes one snapshot up front, decides hit or miss on that snapshot's emptiness, and hands that same snapshot to the callback on a hit. That removes the gap between checking the size and reading the contents. setProducts copies the incoming list before taking the lock, so the lock is held only for the clear-and-addAll swap. A reader therefore sees either the old contents or the new ones, never a mix.

I also considered the cheaper options the code suggests. An unmodifiable view would stop receivers from mutating the cache. It would still reflect clear and setProducts, which is exactly the complaint, and it would throw if a caller sorts or filters what it gets. A CopyOnWriteArrayList as the field would make iteration safe, but every receiver would still share one object, so clear would still empty their lists. Collections.synchronizedList would make single calls atomic but not the clear-plus-addAll pair in setProducts. A plain copy taken under an explicit lock solves both halves with the least surprise.

The copies are ordinary mutable ArrayLists, not unmodifiable wrappers. A caller that today casts message.obj to a list and maybe reorders it keeps working. It now simply changes its own copy instead of the cache. The element objects are still shared, since TradeProduct instances are not cloned. That is fine here: the complaint is about the list changing under a holder, not the products inside it.

The singleton accessor uses double-checked locking on a plain static field. Without volatile, another thread may see a non-null reference to an object whose constructor effects, including the list and the new lock, are not yet visible to it. The serial queue and the main thread both reach getInstance, so the instance field becomes volatile. It is a one-word change that keeps the existing pattern correct and leaves getInstance's signature and behaviour alone.

Callers sometimes only need to know whether products are cached, or want the current contents without triggering a network load. Today the only way in is loadProducts, which starts a load on an empty cache. I am adding hasProducts and getProducts. Both go through the lock, and getProducts returns a copy like everything else, so there is still no path that hands out the internal list. The field can then become final, since it is never reassigned and no one outside needs the reference.

Edge cases. setProducts still ignores null and empty input, so a failed load leaves the previous cache as it was. On a miss where the load stored nothing, the callback now gets an empty copy where before it got the empty shared list, which is the same as far as any reader can tell. The hit path still calls the callback synchronously on the caller's thread, and the miss path still posts to the main looper. The existing comment about handling both stays true and stays put. The callback is invoked outside the lock, so a callback that calls clear or loadProducts again cannot deadlock.

What stays the same for callers: removeFxgoProducts, removeFxPairs, getDigitsFor, decimalPlaces and the public static cacheTimeout are untouched, and the trade adapters and order utilities keep reading and writing cacheTimeout exactly as now. loadProducts, clear and setProducts keep their signatures. The Kotlin lambda passed to loadProducts compiles unchanged, and message.obj still holds a List of TradeProduct.

Comments have to follow the code. The file header now describes the lock and the fact that every receiver gets its own copy, in place of the shared list. The field comment turns around: the list never leaves the class. The clear comment adds that lists already handed out keep their contents, and setProducts gains a note on copying outside the lock.

A test should pin down independence. Call setProducts with two products, fetch with getProducts or through a hit in loadProducts, then call clear and check that the fetched list still has two elements while hasProducts is false. Then call setProducts with a different single product and check that the earlier list is unchanged. It should also check that setProducts with null or an empty list keeps the previous contents, and that changing a returned list does not change what the next getProducts returns.

A stress check would run setProducts repeatedly on one thread while another calls getProducts and iterates the result. It should never throw, and every snapshot should have the size of one of the lists that were set, never something in between.

@@ -1,9 +1,11 @@
 /*
  * Holds per-product decimal precision, filters foreign-exchange pairs out of product lists, and
- * caches trade products in one process-wide instance. loadProducts hands the cached list straight
- * to the callback when it is filled. When the list is empty, it runs
- * TradeService.loadTradeProducts on CoreDispatcher's serial queue and then posts the shared list
- * to the main looper. The callback therefore sees whatever setProducts has stored by then.
+ * caches trade products in one process-wide instance. The cache is guarded by a lock because it is
+ * filled on CoreDispatcher's serial queue and read or cleared on the main thread. loadProducts
+ * hands a copy of the cached list straight to the callback when it is filled. When the list is
+ * empty, it runs TradeService.loadTradeProducts on the serial queue, copies whatever setProducts
+ * has stored by then, and posts that copy to the main looper. Every receiver owns its list, so
+ * later setProducts or clear calls do not change it.
  */
 package com.brilaria.eight.config;
 
@@ -29,13 +31,20 @@
 
     public static int cacheTimeout = 30;
 
-    private static ProductConfig instance;
-
-    /**
-     * The same list object is handed to every callback, so later setProducts or clear calls change
-     * what earlier receivers hold.
-     */
-    private List<TradeProduct> products = new ArrayList<TradeProduct>();
+    private static volatile ProductConfig instance;
+
+    /**
+     * Guards every read and write of products, because the serial loading queue stores results
+     * while the main thread reads and clears the cache.
+     */
+    private final Object productsLock = new Object();
+
+    /**
+     * Cached trade products. This list never leaves the class; callbacks and getProducts receive
+     * their own copies, so later setProducts or clear calls do not change what earlier receivers
+     * hold.
+     */
+    private final List<TradeProduct> products = new ArrayList<TradeProduct>();
 
     /**
      * 每一种外汇的小数位数
@@ -123,38 +132,78 @@
     }
 
     /**
-     * After clearing, the next loadProducts call loads again.
+     * Empties the cache under the lock. After clearing, the next loadProducts call loads again.
+     * Lists already handed out keep their contents.
      */
     public void clear() {
-        products.clear();
+        synchronized (productsLock) {
+            products.clear();
+        }
+    }
+
+    /**
+     * Whether the cache currently holds any product, without starting a load.
+     */
+    public boolean hasProducts() {
+        synchronized (productsLock) {
+            return !products.isEmpty();
+        }
+    }
+
+    /**
+     * Returns a copy of the cached products, which is empty when nothing is loaded. Unlike
+     * loadProducts this never starts a load.
+     */
+    public List<TradeProduct> getProducts() {
+        return snapshotProducts();
     }
 
     public void loadProducts(final Context context, final Handler.Callback callback) {
         // A cache miss delivers the result later on the main thread, while a hit calls the
         // callback synchronously on the caller's thread, so callers must handle both.
-        if(products.size() == 0) {
+        // One snapshot decides hit or miss and is also what a hit delivers, so a clear on another
+        // thread cannot slip in between the check and the read.
+        final List<TradeProduct> cached = snapshotProducts();
+        if(cached.isEmpty()) {
             CoreDispatcher.getInstance().executeSerially(new Runnable() {
 
                 @Override
                 public void run() {
                     TradeService.loadTradeProducts(context);
+                    // The copy is taken here, right after the load, so the callback gets exactly
+                    // what setProducts stored even if clear runs before the message is handled.
                     Message message = Message.obtain();
-                    message.obj = products;
+                    message.obj = snapshotProducts();
                     new Handler(Looper.getMainLooper(), callback).sendMessage(message);
                 }
             });
         }else {
             Message message = Message.obtain();
-            message.obj = products;
+            message.obj = cached;
             callback.handleMessage(message);
         }
     }
 
     public void setProducts(List<TradeProduct> products) {
         // Null or empty input is ignored, so an empty result leaves the previous cache intact.
+        // The input is copied before taking the lock, and the swap happens in one locked step so
+        // a reader never sees a half-filled cache.
         if(products != null && products.size() > 0) {
-            this.products.clear();
-            this.products.addAll(products);
+            List<TradeProduct> incoming = new ArrayList<TradeProduct>(products);
+            synchronized (productsLock) {
+                this.products.clear();
+                this.products.addAll(incoming);
+            }
+        }
+    }
+
+    /**
+     * Copies the cache under the lock. The returned list is a plain ArrayList owned by the caller,
+     * so sorting or filtering it leaves the cache untouched.
+     */
+    private List<TradeProduct> snapshotProducts() {
+        synchronized (productsLock) {
+            return new ArrayList<TradeProduct>(products);
         }
     }
 
